When Dexter reports a permanently denied permission while the picker's activity is not yet started (or is stopped), the listener only reports false. It never shows the permission dialog and never logs the popup event. The user is left with a feature that silently does nothing and no hint about how to enable it in settings.

The dialog should still appear in that case, once the activity next becomes started. If the activity is destroyed before then, nothing should appear. The callback must still receive exactly one false, and the popup event should be logged only when the dialog actually shows.

Today `onPermissionsChecked` takes three paths. If every permission was granted, it reports `Boolean.TRUE` and returns. Otherwise it checks `isAnyPermissionPermanentlyDenied`, and if that holds it compares the activity's lifecycle state with `Lifecycle.State.STARTED`. Only when the state is at least STARTED does it log `POPUP_PERMISSION_LAUNCH`, create a `PermissionDialog`, show it through the support fragment manager and attach a `ViewFactoryLambda` built from the helper. In every non-granted case it then reports `Boolean.FALSE`. The state check keeps the dialog from being committed unless the activity is at least STARTED. The cost is that the dialog is simply dropped when the report arrives while the activity is only CREATED. Nothing remembers that it was owed.

Take a report with `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` true, arriving while the activity is CREATED. Today the callback gets false and that is the whole outcome: no dialog and no analytics event, not even later. With the activity RESUMED, the same report gives false plus the event plus the dialog. The user-visible result therefore depends on a timing detail the user cannot see.

I want the dialog deferred instead of dropped. When the state is below STARTED but not DESTROYED, I register a `LifecycleEventObserver` on the activity's lifecycle. On `ON_START` it removes itself and shows the dialog. On `ON_DESTROY` it removes itself and does nothing else. When the state is already at least STARTED, the dialog is shown at once, as now. With the new lines, the CREATED example still gives the callback false immediately. When the activity then reaches STARTED, the event is logged and the dialog appears. The RESUMED example behaves exactly as before.

To avoid writing the dialog code twice, I move the analytics call, the dialog construction, the `show` call and the listener assignment into one private method. Both the immediate path and the observer use it. The analytics call moves with the dialog on purpose: `POPUP_PERMISSION_LAUNCH` reads as "the popup was launched". Logging it when the observer is merely registered would count dialogs that never appear because the activity was destroyed first. The listener is still assigned after `show`, with the same `ViewFactoryLambda(permissionHelper, 12)`, so the dialog's behaviour does not change.

I considered simply removing the state check and always showing. That risks an `IllegalStateException` from committing a fragment after the state is saved, which is probably why the check is there. I also considered polling, or posting to a handler and re-checking. The lifecycle already tells us exactly when STARTED is reached, and the file already depends on `androidx.lifecycle`. An observer is the natural fit and needs only the `LifecycleEventObserver` and `LifecycleOwner` imports from the same package.

The edge cases come down to lifecycle states. DESTROYED compares below STARTED, so today it falls into the skip branch. I keep it skipped explicitly, because an observer on a destroyed lifecycle would never fire and would only hang on. INITIALIZED and CREATED get the observer. When an observer is added in CREATED, the registry replays `ON_CREATE` to it; the observer ignores every event except `ON_START` and `ON_DESTROY`, so that replay is harmless. Removing the observer from inside `onStateChanged` is allowed by the registry, so the observer fires at most once. The lambda passed to the dialog still receives the same helper, captured as a final parameter.

The callback contract does not change. False is still sent synchronously in every non-granted case, exactly once, whether the dialog was shown now, deferred, or skipped. The observer never touches the callback. One construction site creates a fresh listener per request and hands it straight to Dexter, so one listener sees one report. I see no need for a per-instance guard against stacking deferred dialogs. The constructor, the public fields and both overridden methods keep their signatures.

The comment above the final `callback.invoke(Boolean.FALSE)` currently says false is sent "when the dialog was shown". I extend it to cover the deferred case. The header comment says the event and dialog happen only when the activity is at least started, and that is no longer true. I rewrite it to describe the immediate and deferred paths and the destroy cut-off. The `boolean z` flag goes away, since `isAtLeast` expresses the same comparison directly.

The existing test constructs the listener with a helper around an activity and collects the callback values; it keeps getting a single false for a refused report. A new test should drive an activity controller: deliver a permanently-denied report while the activity is only created and assert one false result and no dialog fragment. Then move the activity to started and assert the dialog is present. A second case should destroy the activity before it starts and assert that no dialog ever appears and that the observer is gone from the lifecycle.

@@ -1,8 +1,8 @@
 /*
  * Receives Dexter's outcome for a multi-permission request and reports it to the callback exactly
  * once. It reports true if every permission was granted and false otherwise. When a permission was
- * permanently denied and the activity is at least started, it also logs an event and shows
- * PermissionDialog.
+ * permanently denied, it also logs an event and shows PermissionDialog: at once if the activity is
+ * at least started, otherwise on the activity's next start, unless it is destroyed first.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -10,6 +10,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -43,7 +45,6 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        boolean z;
         // A null report counts as not granted.
         boolean allGranted = ValueUtilsKt.isTrue(multiplePermissionsReport != null ? Boolean.valueOf(multiplePermissionsReport.areAllPermissionsGranted()) : null);
         Function1Callback callback = this.callback;
@@ -53,24 +54,43 @@
         }
         if (ValueUtilsKt.isTrue(multiplePermissionsReport != null ? Boolean.valueOf(multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) : null)) {
             PermissionHelper permissionHelper = this.helper;
-            AppCompatActivity activity = permissionHelper.activity;
-            // The dialog is shown only in the STARTED or RESUMED state.
-            if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                Bundle bundle = new Bundle();
-                Analytics.get().tracker.zzy("POPUP_PERMISSION_LAUNCH", bundle);
-                PermissionDialog dialog = new PermissionDialog();
-                dialog.show(activity.getSupportFragmentManager(), "");
-                // The dialog's listener is set after show and is given the helper.
-                dialog.listener = new ViewFactoryLambda(permissionHelper, 12);
+            Lifecycle lifecycle = permissionHelper.activity.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            // The dialog is shown at once in the STARTED or RESUMED state.
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                showPermissionDialog(permissionHelper);
+            } else if (state != Lifecycle.State.DESTROYED) {
+                // Otherwise it waits for the next start, unless the activity is destroyed first.
+                deferPermissionDialog(lifecycle, permissionHelper);
             }
         }
-        // False is also sent when the dialog was shown, so every non-granted outcome yields
-        // exactly one callback.
+        // False is also sent when the dialog was shown or deferred, so every non-granted outcome
+        // yields exactly one callback.
         callback.invoke(Boolean.FALSE);
     }
+
+    private void showPermissionDialog(PermissionHelper permissionHelper) {
+        AppCompatActivity activity = permissionHelper.activity;
+        Bundle bundle = new Bundle();
+        Analytics.get().tracker.zzy("POPUP_PERMISSION_LAUNCH", bundle);
+        PermissionDialog dialog = new PermissionDialog();
+        dialog.show(activity.getSupportFragmentManager(), "");
+        // The dialog's listener is set after show and is given the helper.
+        dialog.listener = new ViewFactoryLambda(permissionHelper, 12);
+    }
+
+    private void deferPermissionDialog(final Lifecycle lifecycle, final PermissionHelper permissionHelper) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    showPermissionDialog(permissionHelper);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The activity never started again, so the dialog is dropped.
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
 }
